The shop list screen can show results that do not match what the user asked for last. Each keyword search, refresh or load-more sends a new shop list request, but whichever reply comes back last is handed to the view. A slow reply to an earlier search or an earlier page can therefore overwrite a newer list. Goods groups have the same problem for each type. Only the most recent shop list request, and the most recent goods request of each type, should be able to update the view. Any older reply or failure that arrives late should be dropped.

Today `getShopList` reads the page from `mView.getCurrPage()`, sends the request through `shopModel`, and gives every outcome to the view. A code of 0 becomes `getListSuccess(pages, list)`. Any other code, and any transport failure, becomes `getListFail()`. `getGroupGoodsList` does the same for goods. It passes the captured `type` back through `onGetGroupGoodList` and drops other codes and failures. Neither method keeps any record of which request a callback belongs to. An anonymous `DataCall` delivers its result whenever the network layer calls it back.

That is a real problem for a searchable, paged list. Suppose the user types "ab" and then "abc". Two page-1 requests are in flight, and nothing guarantees they come back in order. If the "abc" reply arrives first and the "ab" reply second, the view shows the "abc" list and then has it replaced by shops for "ab". The search box still says "abc". A pull-to-refresh sent while a load-more is pending has the same shape. The late page-3 reply can land after the fresh page-1 list and be appended to it. Goods groups behave the same way within a single type.

The fix is to give every request a number when it is sent. Each callback then checks whether its number is still the newest one before it touches the view. For the shop list a single counter is enough. The presenter has one shop list, and any newer call replaces whatever is still in flight, whatever its keyword or page. I use an `AtomicInteger` named `shopListRequestId`. `getShopList` increments it before calling `shopModel` and captures the result in a final local. Both `success` and `fail` return early when the captured value no longer equals the counter. Putting the check at the very top of `success` means both the code-0 path and the error path are covered. It also means a stale reply is never parsed, so a stale reply can no longer produce a `getListFail`.

Goods groups need a counter per type, not one shared counter. The view asks for groups by `type` and gets the type echoed back, which suggests several groups can load side by side. A single counter would let a type-2 request silence a type-1 reply that is perfectly current. So I keep a `Map<Integer, Integer>` keyed by type. Two small private helpers work on it. `nextGroupGoodsRequestId(type)` bumps and returns the number for that type. `isLatestGroupGoodsRequest(type, requestId)` compares against it. The `success` callback returns early when the check fails. The `fail` callback already does nothing, so it needs no check and stays as it is.

I considered two other approaches. One is to compare the keyword and page carried by a reply with what the view currently shows. Replies do not echo those values back, though, and two requests for the same keyword and page can still race. The other is to cancel the in-flight call. `ShopModel` and `GoodsModel` probably manage their own calls, and this presenter only sees a `DataCall`, so cancellation would mean changing code outside this class. Numbering requests needs nothing from the models or from `IShopListView`. The interface used by both the activity and the fragment stays untouched.

On threading: the callbacks most likely run on the main thread, as do the calls that start requests, but I do not want to depend on that. The shop counter is an `AtomicInteger`. The two map helpers are `synchronized` on the presenter, because a plain `HashMap` is not safe to read and write from two threads. The cost is trivial next to a network round trip.

Both `ShopListActivity` and `ShopListFragment` create their own `ShopListPresenter` through `createPresenter()`. Each instance gets its own counters, so the two screens never suppress each other's replies. That is the right scope, because each view owns its own list.

One edge case is a superseded load-more. If the user refreshes while page 3 is loading, the page-3 reply is now dropped without any call to the view. The refresh request still ends in exactly one `getListSuccess` or `getListFail`. That is probably what resets both the refresh and load-more indicators in the view. The same holds when the newer request fails: the view gets one `getListFail` for the newer request and nothing for the older one. For goods, a dropped stale reply behaves exactly like today's dropped failure. The newer request for that type either delivers a list or, on failure, stays silent as before.

Another edge case is the first request for a type. The map has no entry yet, so `nextGroupGoodsRequestId` starts at 1. `isLatestGroupGoodsRequest` treats a missing entry as not current. That cannot happen for a real callback, because the number is always stored before the request goes out. The counters only ever grow. Overflowing an int would need more than two billion requests from one presenter, so I do not guard against it.

Some things stay as they are. The parameters sent to both models do not change, so the server sees exactly the same requests. The page size of 20, the null keyword for empty input, the `MapRemoveNullUtil.removeNullValue` call, the code-0 test and the callbacks on `IShopListView` keep their current signatures and meaning. The only difference a caller can observe is that late replies no longer reach the view. The class header comment and the comment above `onGetGroupGoodList` both describe which replies reach the view, so I extend them to mention the newest-request rule.

To make this concrete, take two goods requests for type 1: page 2 (number 1), then a refresh for page 1 (number 2). Today, if page 1 comes back first and page 2 second, the view receives `onGetGroupGoodList(1, page1)` and then `onGetGroupGoodList(1, page2)`. With the change, the page-2 callback finds 1 against a latest of 2 and returns. The view sees only `onGetGroupGoodList(1, page1)`. A concurrent type-2 request has its own counter, so it is still delivered.

A test should mock `ShopModel` to capture two `DataCall`s from two `getShopList` calls. It should complete the second, then the first, and assert that `getListSuccess` is called once, with the second reply's list. Variants should cover a stale `fail` producing no `getListFail`, and a stale reply with a non-zero code producing nothing. For goods, the test should check that an older reply for a type is dropped, and that replies for different types in flight together are both delivered.

@@ -3,6 +3,8 @@
  * IShopListView. Both parse the reply with Gson and accept only a code of 0. The shop list takes
  * its page number from the view and reports both code errors and transport failures through
  * getListFail. Goods groups echo the requested type back to the view and drop failures silently.
+ * Only the newest shop list request, and the newest goods request of each type, may reach the
+ * view; a reply or failure that arrives after a newer request has been sent is dropped.
  */
 package com.lanraro.shop.presenter;
 
@@ -24,11 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopListPresenter extends BasePresenter<IShopListView> {
 
     private final ShopModel shopModel = new ShopModel();
     private final GoodsModel goodsModel = new GoodsModel();
+
+    // Every request is numbered when it is sent. A callback compares its number with the newest
+    // one and stays away from the view when a newer request has been sent since, so a slow
+    // earlier reply cannot overwrite a later list.
+    private final AtomicInteger shopListRequestId = new AtomicInteger();
+    // Goods requests are numbered per type, since groups of different types load side by side.
+    private final Map<Integer, Integer> groupGoodsRequestIds = new HashMap<>();
 
     private final String memberId;
     private final String token;
@@ -47,10 +57,16 @@
         // An empty or null keyword is passed on as null rather than as an empty string.
         String searchValue = TextUtils.isEmpty(keyWord) ? null : keyWord;
 
+        // A new search or page supersedes whatever shop list request is still in flight.
+        final int requestId = shopListRequestId.incrementAndGet();
+
         // The page comes from mView.getCurrPage() at call time and each page asks for 20 shops.
         shopModel.getShopList(memberId, token, mView.getCurrPage(), 20, searchValue, new DataCall() {
             @Override
             public void success(String res) {
+                if (requestId != shopListRequestId.get()) {
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(res, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 0) {
@@ -66,6 +82,9 @@
 
             @Override
             public void fail(String msg) {
+                if (requestId != shopListRequestId.get()) {
+                    return;
+                }
                 mView.getListFail();
             }
         });
@@ -89,9 +108,13 @@
 
 
         MapRemoveNullUtil.removeNullValue(params);
+        final int requestId = nextGroupGoodsRequestId(type);
         goodsModel.getGroupGoodsList(params, new DataCall() {
             @Override
             public void success(String res) {
+                if (!isLatestGroupGoodsRequest(type, requestId)) {
+                    return;
+                }
 
                 JsonObject result = new Gson().fromJson(res, JsonObject.class);
 
@@ -103,8 +126,8 @@
                             new TypeToken<List<GoodsItem>>() {
                             }.getType()
                     );
-                    // Only a 0 code reaches the view; other codes and transport failures give no
-                    // callback.
+                    // Only a 0 code on the newest request of this type reaches the view; older
+                    // replies, other codes and transport failures give no callback.
                     mView.onGetGroupGoodList(type, itemList);
                 }
 
@@ -115,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Numbers a new goods request for the given type and records it as the newest one.
+     */
+    private synchronized int nextGroupGoodsRequestId(int type) {
+        Integer last = groupGoodsRequestIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        groupGoodsRequestIds.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether requestId is still the newest goods request sent for the given type.
+     */
+    private synchronized boolean isLatestGroupGoodsRequest(int type, int requestId) {
+        Integer last = groupGoodsRequestIds.get(type);
+        return last != null && last == requestId;
+    }
 }
